The pending time-off list loses the manager's place whenever the screen comes back to the front. If I scroll several pages down, open an entry and return, the list is cut back to its first page and I have to scroll through everything again to reach the next entry. Working through a long queue is tedious that way. Coming back from the detail or add screen should still fetch current data, but leave me at the same position in the list. Pull-to-refresh should keep loading just the first page, as it does now.

The trouble starts in onResume, which calls refreshTimeOffs without condition. That method sets shouldRefresh, puts offset back to 0 and asks for one page. When the reply arrives, loadedTimeOffs sees shouldRefresh, clears timeOffs, appends the single page and notifies the adapter. However many pages the manager had scrolled through, the list is one page long afterwards.

Take a limit of 20, three pages loaded and row 40 at the top of the screen, with row 47 the last one showing. The manager opens an entry and returns. Under the present lines the reply brings 20 rows, timeOffs goes from 60 rows to 20, and offset becomes 20. Row 40 no longer exists, so the ListView can only clamp to the end of what is left, around row 19. The manager then has to page forward again, and the same thing happens after the next entry.

The reload itself is right and has to stay. An entry that was just decided should leave this list, and one that was just added may belong in it, so skipping the fetch on resume would trade a lost position for stale rows. What is wrong is only how much is fetched before the old rows are thrown away. The refresh should go on until the new rows reach as far down as the manager is looking, and only then replace the old ones.

One alternative is to ask for everything in a single request with a larger page size. The code reads the limit from the response and never shows itself choosing one, so I would be relying on a request parameter whose support and upper bound still have to be checked. Fetching successive pages by offset uses what scrolling already does, and costs extra requests only when the manager is beyond the first page.

Another alternative is to clear the list on the first page as now, append the following pages as they arrive and jump back at the end. That makes the list visibly collapse and then leap, and it needs a remembered position that may be out of date if the manager touches the list meanwhile. Collecting the pages in a separate list, refreshedTimeOffs, avoids both problems. The old rows stay on screen until the swap, and the adapter hears about one change only.

With a single notification I do not need to set a selection myself. A ListView that is told its data changed keeps its first visible position and that row's pixel offset, as long as the position still exists in the new data. So the real job is to make sure enough rows are there at that moment. It also means that scrolling during the reload is respected, because the place that is kept is the one at the time of the swap.

For the same reason I work out the required depth on each reply rather than once in onResume. getRowsToCover takes the last visible position plus one, capped at timeOffs.size(). The cap matters if the adapter ever draws a row that is not an entry, such as an empty-state row, since that would otherwise count as an entry to reach. For an empty list the result is 0, so the first reply is always enough and a first opening behaves as it does today.

With the same example under the new lines, rows to cover is 48. The first reply collects 20 rows and moves offset to 20; 20 is below 48, so the next page is requested. The second brings the total to 40 and offset to 40, still short. The third makes 60, which is enough, so timeOffs is replaced in one go, offset stands at 60, and row 40 is still at the top. If the manager had been at the top with row 8 the last one visible, 20 already covers 9 and there is exactly one request.

The loop must not run forever. The present test for canLoadMore is loaded size at least the limit, which is also true for an empty reply that carries a limit of 0, and in that case offset does not move. Following canLoadMore alone would then request the same page again and again. I therefore compare offset with its value before the reply and continue only if it has moved forward. A short page leaves offset alone, so that one comparison covers both the end of the data and a reply without a usable limit.

The list may have shrunk in the meantime. If 45 entries remain, the replies bring 20, 20 and 5. The third is short, offset stays at 40, canLoadMore becomes false and the swap happens with 45 rows, fewer than the 48 wanted but all there are. Row 40 still exists, so the view barely moves. If so many are gone that the old position is beyond the end, the ListView settles on the last rows, which is the best available answer. The position is kept by index, not by entry, so an entry leaving above the viewport shifts the rows up by one; I accept that, as the neighbouring entries remain on screen.

Overlapping loads need care because a refresh can now span several requests. Each page goes through loadTimeOffs, so it gets its own request number and an older reply is still dropped. refreshTimeOffs empties refreshedTimeOffs and resets offset before it starts, so a swipe in the middle of a longer reload cannot inherit half of its pages. A second resume during the reload also works, because timeOffs still holds the full old list and the depth is measured against that. Between two pages isLoading goes back to true in the same call, so a scroll cannot slip in a request of its own.

There is a cost. After a deep scroll the old rows stay visible for a few requests instead of one, so the entry that was just decided lingers a little longer, with the spinner showing. An empty reply partway through ends the reload with the pages collected so far, so the list can still come back shorter in that case. How a failed request is represented in the response object still has to be checked, but today an empty first reply empties the list in the same way, so this is no worse.

A swipe keeps its present meaning. The gesture asks for a fresh start, so onRefresh passes false and the first reply is applied at once, whatever its size. I prefer a parameter on refreshTimeOffs to two separate methods, since the reset is identical and only the stopping rule differs. Nothing changes for the tab host activity that creates this fragment with its empty constructor. The header comment and the method comments describe the one-page refresh, so they have to be brought into line as well.

Tests should pin down the sequence of requested offsets and the moment of replacement. With a limit of 20 and row 47 last visible, a resume should ask for offsets 0, 20 and 40 and leave timeOffs untouched until the third reply. A swipe from the same state should ask for offset 0 only. A short second page should end the reload, a reply with limit 0 and no rows should trigger no further request, and a swipe between two pages should leave no duplicate rows. Ordinary scrolling should still append its page and move offset by the limit.

@@ -2,9 +2,11 @@
  * Shows a paged list of time-off entries with status 0 and a to_date from now on, in manager mode,
  * and opens the detail or add screen from it. Every onResume and every swipe calls
  * refreshTimeOffs, which resets the offset and loads the first page; scrolling near the end loads
- * the next page. loadTimeOffs numbers each request through loadRequestId, and only the newest
- * reply is passed to loadedTimeOffs. That method appends the page, clearing the list first after a
- * refresh, and moves the offset forward.
+ * the next page. A refresh from onResume goes on loading pages until they reach the last row on
+ * screen, so the manager keeps their place; a swipe stops after the first page. loadTimeOffs
+ * numbers each request through loadRequestId, and only the newest reply is passed to
+ * loadedTimeOffs. That method moves the offset forward and appends the page, or, during a refresh,
+ * collects the pages and replaces the list once there are enough.
  */
 package com.zaldarix.android.fragments.timeoff;
 
@@ -59,6 +61,16 @@
     private int loadRequestId = 0;
 
     private boolean shouldRefresh = false;
+    /**
+     * True while the pending refresh has to reach the last row on screen before it replaces the
+     * list. Only meaningful together with shouldRefresh.
+     */
+    private boolean shouldKeepPlace = false;
+    /**
+     * Rows collected by the pending refresh. They stay apart from timeOffs, so the old rows remain
+     * on screen until the refresh has all the pages it needs.
+     */
+    private ArrayList<SevenTimeOff> refreshedTimeOffs = new ArrayList<>();
 
     private ArrayList<SevenTimeOff> timeOffs = new ArrayList<>();
 
@@ -90,8 +102,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume whatever the child screen returned, so coming back from detail
-        // or add always refetches from offset 0.
-        refreshTimeOffs();
+        // or add always refetches from offset 0. The refresh loads as many pages as it takes to
+        // leave the list where it was.
+        refreshTimeOffs(true);
     }
 
     @Override
@@ -112,7 +125,8 @@
 
     @Override
     public void onRefresh() {
-        refreshTimeOffs();
+        // A swipe asks for a fresh start, so the first page is enough.
+        refreshTimeOffs(false);
     }
 
 
@@ -195,9 +209,10 @@
 
 
     /**
-     * Sends one search for the page at offset, with no user or sort parameters. If a refresh
-     * starts while a request is pending, the earlier reply is dropped and isLoading stays true
-     * until the newer reply arrives.
+     * Sends one search for the page at offset, with no user or sort parameters. A refresh that
+     * keeps the place calls this once for each page. If a refresh starts while a request is
+     * pending, the earlier reply is dropped and isLoading stays true until the newer reply
+     * arrives.
      */
     private void loadTimeOffs(int offset){
 
@@ -227,23 +242,13 @@
     }
 
     /**
-     * Applies the newest reply: clear the list if a refresh is pending, append the rows, mark the
-     * adapter as loaded, redraw and hide the spinner.
+     * Applies the newest reply. A page from scrolling is appended. A page from a refresh is
+     * collected first, and either the next page is requested or the collected rows replace the
+     * list. After that, mark the adapter as loaded, redraw and hide the spinner.
      */
     private void loadedTimeOffs(SevenResponseObject<SevenTimeOff> timeOffSevenResponseObject){
-        if (shouldRefresh == true){
-            timeOffs.clear();
-            shouldRefresh = false;
-        }
-
         ArrayList<SevenTimeOff> loadedTimeOffs = timeOffSevenResponseObject.getLoadedObjects();
-
-        timeOffs.addAll(loadedTimeOffs);
-
-        timeOffAdapter.setHasLoaded(true);
-        timeOffAdapter.notifyDataSetChanged();
-
-        updateSwipeRefreshLayout(swipeRefreshView, false);
+        int previousOffset = offset;
 
         // With a limit of 20, a reply of 20 rows keeps paging and moves offset from 0 to 20. A
         // reply of 7 rows, or an empty one, stops paging until the next refresh.
@@ -252,16 +257,59 @@
         if (canLoadMore){
             offset += timeOffSevenResponseObject.getLimit();
         }
-    }
-
-
-    /**
+
+        if (shouldRefresh == true){
+            refreshedTimeOffs.addAll(loadedTimeOffs);
+
+            // Checks that offset has moved instead of canLoadMore, because a reply with a limit of
+            // 0 would otherwise request the same page forever.
+            boolean hasNextPage = offset > previousOffset;
+            if (shouldKeepPlace && hasNextPage && refreshedTimeOffs.size() < getRowsToCover()){
+                loadTimeOffs(offset);
+                return;
+            }
+
+            // The list view keeps its scroll position through a single data change, as long as
+            // that position still exists in the new rows.
+            timeOffs.clear();
+            timeOffs.addAll(refreshedTimeOffs);
+            refreshedTimeOffs.clear();
+            shouldRefresh = false;
+            shouldKeepPlace = false;
+        } else {
+            timeOffs.addAll(loadedTimeOffs);
+        }
+
+        timeOffAdapter.setHasLoaded(true);
+        timeOffAdapter.notifyDataSetChanged();
+
+        updateSwipeRefreshLayout(swipeRefreshView, false);
+    }
+
+
+    /**
+     * Number of rows a refresh needs so that the last row on screen still exists. This is read
+     * again for every reply, so scrolling during the refresh counts. The cap leaves out any row
+     * the adapter draws that is not an entry.
+     */
+    private int getRowsToCover(){
+        return Math.min(listView.getLastVisiblePosition() + 1, timeOffs.size());
+    }
+
+
+    /**
+     * Starts again from offset 0. With keepPlace the refresh loads pages until they cover the rows
+     * on screen; without it the first page replaces the list.
+     *
      * Replies to older requests are dropped because loadTimeOffs increments loadRequestId, not
-     * because of anything done here.
-     */
-    private void refreshTimeOffs(){
+     * because of anything done here. Pages already collected by an unfinished refresh are
+     * discarded here.
+     */
+    private void refreshTimeOffs(boolean keepPlace){
 
         shouldRefresh = true;
+        shouldKeepPlace = keepPlace;
+        refreshedTimeOffs.clear();
         offset = 0;
 
         loadTimeOffs( offset);
